For anyone who is not a teacher, the classroom evaluation row first asks the server for a report link, and that wait is handled badly. If the request fails, nothing happens at all. A blank link still opens an empty web page. Tapping again while waiting opens the report several times, and a late answer can open it after the user has left the page.

Wanted: one report per wait, with a short hint on extra taps; a clear message when the request fails or brings no link; and no report opening once the page is no longer on screen. Teachers keep going straight to their panel.

The evaluation row behaves differently by role. A teacher goes directly to HCPTeacherIndexActivity, while everyone else goes through openHcp, which has to fetch a link before there is anything to show. The teacher path needs nothing from me. The trouble is all in the stretch between the tap and the server's answer, which openHcp currently treats as if it were instant and always successful.

The plainest fault is onFailed, whose body is empty. Take a request that fails with an errorCode of 500. Today the callback runs, does nothing, and the user is left looking at a row that seems dead. They cannot tell a slow network from a broken one, so the natural reaction is to tap again.

That leads into the second fault. Every call to openHcp enqueues a fresh request with its own callback, and nothing remembers that one is already pending. If a student taps twice before the first answer and both answers carry a good link, onSuccess runs twice and starts WebViewActivity twice. The user then has to press back twice to leave what looks like one report. Because the row shows no sign of waiting, this is easy to trigger.

The third fault is in onSuccess itself. It casts the data to String and puts it into the ResourceBean without looking at it. With data of "" the present code still opens WebViewActivity, carrying an empty link and an empty title. The same goes for null data, since the cast lets null through. Either way the user lands on a web page with nothing to load.

The last one is about timing. onSuccess calls openActivity whenever the answer arrives, with no check that the page is still in front of the user. If someone taps the row, gets impatient and moves to another screen, the report can open on top of it. If the fragment has been torn down by then, it is starting an activity from a page that no longer exists.

I want one piece of state to cover both the repeated taps and the late answers. A boolean would hold back the second tap, but it cannot tell an abandoned request's answer from that of a newer one. Suppose the user leaves, returns and taps again: the old answer would see the flag set and pass for the current one. A boolean plus a counter would work, but those are two values to keep in step.

Keeping the callback object of the running request does the job alone. The field hcpCallback is null when nothing is pending, and otherwise it is the identity of the only answer I am willing to accept. finishHcpRequest compares the arriving callback with the field, returns false if they differ, and clears the field if they match. Both onSuccess and onFailed go through it before doing anything else, so a stale failure stays as quiet as a stale success.

I considered disabling the row during the request instead. That stops the extra taps, but it says nothing to the user and does nothing for an answer that arrives late. It also ties the request state to a view that is rebuilt with the page. A short hint on the extra tap is more useful: it tells the user the first tap was registered, which is exactly what they are unsure about.

For abandoning a request I choose onStop rather than onPause. A pause can come from something that only partly covers the page, and dropping the report then would make the user tap again for no good reason. By onStop the page is really out of sight. It also comes before the view is destroyed, so the teardown case is covered with no separate handling. The network call itself keeps running; I only stop listening to it. Cancelling it would mean holding on to the call object as well, and the gain for one small request is slight.

Walking the double tap through the new code: the first tap finds hcpCallback null, stores the new callback and enqueues it. The second tap finds the field set, shows 正在获取课堂评价报告，请稍候 and returns. One answer arrives, finishHcpRequest clears the field, and one WebViewActivity opens. With the 500 failure, the field is cleared and the user sees 课堂评价报告获取失败，请稍后重试, after which a new tap starts a new request.

Blank links get their own text, 未获取到课堂评价报告, because the server did answer and telling the user to retry would suggest a connection problem. I test for null or a string that is empty after trimming, so both "" and "  " count as blank. A usable link is passed on exactly as received, without the trimming. The cast stays as it is, since the response is still expected to hold a String. The field is cleared before the cast, so an unexpected type would not leave the row stuck waiting.

With a good link, openHcp no longer needs to build its own bundle. According to its comment, open already prepares the same ResourceBean and the same "LoadRequestUrl" value of false before starting WebViewActivity, so I call it with the link and an empty title. The page receives what it receives today. That makes the comment on open out of date, along with the statement on re_hcp that taps simply act at once, so both need mending, and the description at the top should mention the new waiting rule.

Two things about the callback type still have to be checked. I rely on each request ending in either onSuccess or onFailed; if some path reached neither, further taps would only show the hint until the page is stopped, which at least resets it. I also take it that the callbacks arrive on the main thread, which is probably so because onSuccess already starts an activity directly. If BaseCallback happens to show its own error message, the new text would appear next to it, and that is worth a look on a device. HomeActivity creates the fragment through its plain constructor, and that keeps working because the new field needs no setup.

A test should hold the request open and drive it by hand. Two taps before the answer must give one request and, after a good link, one started WebViewActivity with that link and an empty title. A failure must start nothing and show the failure text, and the next tap must send a new request. Data of null, "" and "  " must start nothing. The most telling case is tap, stop, return, tap again, then deliver the first answer: nothing should open until the second answer arrives. A teacher's tap should still open HCPTeacherIndexActivity without any request.

@@ -3,8 +3,10 @@
  * set of rows that open other screens. onCreateView inflates the layout and binds the view fields,
  * then initViews fills in the user data and attaches click handlers. bindClick routes five rows
  * through onClick and onViewClick. The page-wide listeners for the evaluation row and the settings
- * row are set in setUserData instead. The logout button sends the device id through a
- * DeleteUserDeviceInfoEntry, and its callback clears the account and returns to login. Static
+ * row are set in setUserData instead. For a non-teacher the evaluation row first fetches a report
+ * link, one request at a time, and drops the answer once the page is stopped. The logout button
+ * sends the device id through a DeleteUserDeviceInfoEntry, and its callback clears the account and
+ * returns to login. Static
  * helpers below delete a file or a directory tree recursively, and deleteCacheFile uses them to
  * empty the local cache.
  */
@@ -81,7 +83,8 @@
 
     /**
      * Its listener is attached in setUserData rather than in bindClick, so taps skip
-     * onClickViewAnimal and act at once.
+     * onClickViewAnimal and act at once. While a report link is being fetched, further taps only
+     * show a hint.
      */
     @BindView(R.id.re_hcp)
     RelativeLayout re_hcp;
@@ -135,8 +138,8 @@
 
     /**
      * Wraps the link and title in a ResourceBean stored under "ResourceBean", with
-     * "LoadRequestUrl" set to false. These are the same extras openHcp builds, and WebViewActivity
-     * is then started with them.
+     * "LoadRequestUrl" set to false, and starts WebViewActivity with them. openHcp uses this to
+     * show the evaluation report.
      */
     private void open(String linkUrl, String productName) {
         Bundle bundle = new Bundle();
@@ -267,6 +270,16 @@
     }
 
     /**
+     * Gives up a report request that is still running, so that its answer cannot open the web page
+     * over another screen. The next tap on the evaluation row starts a new request.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        hcpCallback = null;
+    }
+
+    /**
      * Reads the user module for the logo and the name. Glide shows a placeholder drawable and
      * crops the loaded image to a circle. Each call also installs new listeners on re_cancel and
      * re_hcp, replacing any set earlier.
@@ -310,31 +323,58 @@
     }
 
     /**
-     * Requests the assessment report link for this user id asynchronously. The web page opens only
-     * in onSuccess, with an empty title; onFailed has no body.
+     * Requests the assessment report link for this user id asynchronously. Only one request runs
+     * at a time; a tap during it shows a hint instead of asking again. A usable link opens the web
+     * page with an empty title, while a failed request or a blank link shows a message. An answer
+     * that arrives after onStop is ignored.
      */
     private void openHcp(UserModule user_bean){
-        //用yfl的
-        RetrofitRequest.getInstance().getYflNormalRetrofit().getAssessReportLink(user_bean.getUserId()).enqueue(new BaseCallback<BaseResponseNew>() {
+        if (hcpCallback != null) {
+            showHcpToast("正在获取课堂评价报告，请稍候");
+            return;
+        }
+        hcpCallback = new BaseCallback<BaseResponseNew>() {
             @Override
             public void onSuccess(BaseResponseNew baseResponseNew) {
+                if (!finishHcpRequest(this)) {
+                    return;
+                }
                 // Expects the response data to hold the link as a String.
                 String url = (String) baseResponseNew.getData();
-                Bundle bundle = new Bundle();
-                ResourceBean resourceBean = new ResourceBean();
-                resourceBean.setLinkUrl(url);
-                resourceBean.setProductName("");
-                bundle.putParcelable("ResourceBean", resourceBean);
-                bundle.putBoolean("LoadRequestUrl", false);
-
-                openActivity(WebViewActivity.class, bundle);
+                if (url == null || url.trim().isEmpty()) {
+                    showHcpToast("未获取到课堂评价报告");
+                    return;
+                }
+                open(url, "");
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-
-            }
-        });
+                if (!finishHcpRequest(this)) {
+                    return;
+                }
+                showHcpToast("课堂评价报告获取失败，请稍后重试");
+            }
+        };
+        //用yfl的
+        RetrofitRequest.getInstance().getYflNormalRetrofit().getAssessReportLink(user_bean.getUserId()).enqueue(hcpCallback);
+    }
+
+    /**
+     * Returns true and frees the row for a new request when the callback belongs to the running
+     * request. Returns false for a request that was given up in onStop.
+     */
+    private boolean finishHcpRequest(BaseCallback<BaseResponseNew> callback) {
+        if (hcpCallback != callback) {
+            return false;
+        }
+        hcpCallback = null;
+        return true;
+    }
+
+    private void showHcpToast(String message) {
+        ToastUtils.initToast(getContext());
+        ToastUtils.show(message);
     }
 
     private void initViews() {
@@ -422,6 +462,12 @@
      */
     private DeleteUserDeviceInfoEntry deleteUserDeviceInfoEntry;
 
+    /**
+     * Callback of the report request that is running, or null when there is none. Only the answer
+     * delivered to this very object is acted on.
+     */
+    private BaseCallback<BaseResponseNew> hcpCallback;
+
 
     @Override
     public void onDestroyView() {
